The local file browser lists every child of a folder, and in large folders there is no way to narrow the list. Users should be able to type part of a name and see only the matching files and folders, ignoring case, with the ".." entry always kept so they can still go up. Tapping a narrowed row must still report the same child the owner would find in the folder's full list. Opening another folder should start unfiltered again. When no filter text is set, the list must look and behave exactly as it does today.

Right now the adapter is a straight view over `currentNode.mChildrenList`. `getCount` returns the size of that list, or 0 for a null node. `getItem(position)` indexes into it directly. The click listener hands the raw row `position` to `progressListener.setProgress`. Row position and child index are therefore the same number. The owner's callback very probably relies on that and looks the tapped child up in `currentNode.mChildrenList` by the reported value. Nothing in the adapter lets a row be hidden, so a folder with hundreds of entries can only be scrolled.

A filter breaks the equality between row position and child index, and that is the core of the work. I do not want to copy the matching children into a separate list of nodes. The owner reads and replaces `currentNode` directly, and the tap contract is about indices into that node's list. So I keep a `visiblePositions` list of child indices that pass the filter. A small `toChildIndex(position)` maps a row to its child index. `getItem` and the tap both go through it. When filtering, `setProgress` receives the child's index in the full list, which is the number the owner already expects. Without a filter, `toChildIndex` returns `position` unchanged.

The owner assigns `currentNode` as a plain field. `DirectoryLoadTask` does exactly that, then calls `notifyDataSetChanged`. I cannot hook the assignment itself, so I remember which node the filter belongs to in `filteredNode`. A new private `refreshVisiblePositions` runs at the start of `notifyDataSetChanged`. If `currentNode` is no longer `filteredNode`, it adopts the new node and clears `filterText`. Entering a folder or going up through ".." then shows the new folder unfiltered, which is what the task asks for.

There is a window between the owner setting a new `currentNode` and calling the refresh. Indices built for the old node would be wrong there and could even run past the end of the new list. So `isFiltering()` is true only while `filteredNode == currentNode` and the text is non-empty. In that window `getCount` and `getItem` fall back to reading `currentNode` directly, exactly as today. This keeps the header promise that rows reflect whatever node is current without any hidden side effects in `getCount`.

The public entry point is `setFilter(String text)`. It trims the text and turns null into the empty string, so a null or blank text simply shows everything. It then sets `filteredNode = currentNode` before calling `notifyDataSetChanged`. Without that line, an owner that sets a new node and then immediately a filter would have the filter thrown away by the stale-node check during the same refresh. Because `setFilter` goes through `notifyDataSetChanged`, the title is reported to `showMessage` again. It is the same path string, so this is harmless, and it keeps a single refresh path.

Matching uses `getVisibleName()`, the same text the row shows. For folders that means the name without the trailing slash that `getView` adds for display. Both the name and the needle are lowercased with `Locale.getDefault()`, so the comparison is case-insensitive under the user's own locale. I guard against a null visible name so a malformed node is just treated as not matching. The ".." child is matched by `mName`, the same test `getView` uses, and it is always kept. Without it a user who filters down to nothing would have no row left to leave the folder.

Take a folder whose children are "..", "Music", "Photos" and "song.mp3". Today there are four rows, and tapping row 1 reports 1 (Music). With the filter "mu", `visiblePositions` becomes [0, 1] and `getCount` returns 2. Tapping row 1 still reports 1, because "song.mp3" does not contain "mu". With "MP3" the needle becomes "mp3", the positions are [0, 3], and there are two rows. Tapping row 1 shows "song.mp3" and reports 3, not 1, so the owner's lookup lands on the file. If the owner then loads "Photos" and refreshes, the node differs from `filteredNode`, the filter is cleared, and every child of "Photos" shows.

In `getView` I compute `childIndex` once at bind time and have the listener report it. Rebinding happens on every refresh, and `setFilter` triggers one, so a recycled row always carries the index for its current content. The comment explaining why a fresh listener is attached on every bind now talks about position, so I reword it to say the row must report its current child index. `getItem(position)` inside `getView` stays as is, since `getItem` already maps through `toChildIndex`. The class Javadoc needs to say that taps report indices into `currentNode.mChildrenList` and describe the filter. The file header stays accurate.

A null `currentNode` remains an empty list, because `getCount` checks it first. `setFilter` with no node just stores the text. The next refresh with a real node clears it, since the node changed from null. That is consistent with "each folder opens unfiltered". If the children list of the same node is mutated, the indices are stale until the next `notifyDataSetChanged`. That refresh rebuilds them, so nothing new is introduced; today's code also needs the refresh to redraw. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

I considered lowercasing with `Locale.ROOT` instead. But names here are shown to and typed by the same user, so the default locale matches what they see. I also considered keeping the filter across folder changes. That would surprise a user who navigates into a subfolder and sees it mostly empty, so I reset it. A `Filterable` implementation with an asynchronous filter is heavier than needed for in-memory children and would complicate the synchronous tap mapping.

Tests should pin down a few cases:
- With no filter, counts, items and reported indices are identical to today.
- ".." survives any filter text, including one that matches nothing.
- Tapping a filtered row reports the child's index in the full list.
- A null or whitespace-only filter shows everything.
- Refreshing after changing `currentNode` clears the filter.
- Calling `setFilter` right after assigning a new node, before any refresh, keeps the filter on that new node.

@@ -19,15 +19,25 @@
 
 import app.callback.ProgressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter of the local file browser: one row per child of currentNode (".." first, then
- * folders, then files). A tap on a row hands its position to progressListener.setProgress; each
- * time the list is shown anew, progressListener.showMessage gets the folder's path for the title.
+ * folders, then files). A tap on a row hands the row's index in currentNode.mChildrenList to
+ * progressListener.setProgress; each time the list is shown anew, progressListener.showMessage
+ * gets the folder's path for the title. setFilter narrows the rows to children whose visible name
+ * contains the given text, ignoring case; the ".." entry always stays.
  */
 public class DirectoryAdapter extends BaseAdapter {
     public final Context context;
     public DirectoryNode currentNode;
     public ProgressCallback progressListener;
+    // Child indices that pass filterText, valid only while filteredNode is still currentNode.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private DirectoryNode filteredNode;
+    private String filterText = "";
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -37,12 +47,15 @@
     public int getCount() {
         // A null node counts as an empty list, so the list view asks for no rows until a node is
         // set.
-        return currentNode == null ? 0 : currentNode.mChildrenList.size();
+        if (currentNode == null) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : currentNode.mChildrenList.size();
     }
 
     @Override
     public DirectoryNode getItem(int position) {
-        return currentNode.mChildrenList.get(position);
+        return currentNode.mChildrenList.get(toChildIndex(position));
     }
 
     @Override
@@ -52,6 +65,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshVisiblePositions();
         super.notifyDataSetChanged();
         if (progressListener != null && currentNode != null) {
             String title = currentNode.mPath;
@@ -63,8 +77,49 @@
         }
     }
 
+    /**
+     * Shows only the children of the current folder whose visible name contains text, ignoring
+     * case. A null or blank text shows every child again. The filter is dropped as soon as a
+     * refresh finds a different currentNode, so each folder opens unfiltered.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        // Bind the filter to the node shown now, so the refresh below does not treat it as stale.
+        filteredNode = currentNode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filteredNode == currentNode && !filterText.isEmpty();
+    }
+
+    private int toChildIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void refreshVisiblePositions() {
+        if (filteredNode != currentNode) {
+            filteredNode = currentNode;
+            filterText = "";
+        }
+        visiblePositions.clear();
+        if (currentNode == null || filterText.isEmpty()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < currentNode.mChildrenList.size(); i++) {
+            DirectoryNode child = currentNode.mChildrenList.get(i);
+            String name = child.getVisibleName();
+            if ("..".equals(child.mName)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int childIndex = toChildIndex(position);
         View row = convertView;
         // A recycled row is reused, and a new one is inflated only when the list offers none.
         if (row == null) {
@@ -87,14 +142,14 @@
             infoView.setText(R.string.hbrowse_folder);
         }
         // A new listener is attached on every bind because a recycled row must report its current
-        // position, not the one it was first bound to.
+        // child index, not the one it was first bound to.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a callback assigned after binding
                 // still receives the tap.
                 if (progressListener != null) {
-                    progressListener.setProgress(position);
+                    progressListener.setProgress(childIndex);
                 }
             }
         });
